The exercise event only exposes its five adjusted dates as XMLGregorianCalendar. Code that builds or reads swaption records has to obtain a DatatypeFactory and handle its checked exception just to store a plain date. Reading a value back means picking year, month and day out of the calendar by hand. That is easy to get wrong, for example by leaving a time or timezone on a value that is meant to be a bare xs:date.

Callers should be able to read and set each adjusted date as a java.time calendar date. The existing calendar getters, setters and the XML form must stay as they are.

Each of the five adjusted dates on this event is an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"), and each has a plain getter and setter. The comments on the fields already say what a caller has to keep in mind. Null omits the element. Marshalling writes only the date part. Any time fields on the calendar are not part of the xs:date form. So the values are conceptually calendar dates, but the class only speaks the XML datatype API.

That mismatch is the weakness. The rest of a record-keeping program almost certainly thinks in dates, and java.time.LocalDate is the natural type for them. To set one of these properties today, a caller has to call DatatypeFactory.newInstance() and deal with DatatypeConfigurationException, which is checked. Then it picks a factory method and remembers to pass DatatypeConstants.FIELD_UNDEFINED for the timezone. Every place that fills in a swaption exercise event repeats that. Going the other way is just as awkward, because the caller must read getYear, getMonth and getDay and must not forget that any of them can be FIELD_UNDEFINED.

I want one pair of LocalDate accessors per date property, living in this class next to the existing pair. Each pair reads and writes the same field. Then there is exactly one representation in the object, and JAXB keeps binding the field as it does now. Because the class uses XmlAccessType.FIELD, extra public methods do not become XML properties. The propOrder, the element names, the id attribute and the marshalled output stay as they are.

I considered overloading the existing setters, for example a second setAdjustedExerciseDate taking a LocalDate. That looks tidy, but it would make any existing call that passes a literal null ambiguous and break compilation in code that clears a date that way. So the new methods get their own names, built from the property name with LocalDate in it: getAdjustedExerciseLocalDate, setAdjustedExerciseLocalDate, and likewise for the relevant swap effective date, the cash settlement valuation and payment dates, and the exercise fee payment date. The existing XMLGregorianCalendar getters and setters are untouched, so SwaptionAdjustedDates and the ObjectFactory keep working exactly as before. The ObjectFactory still creates the event with the no-argument constructor.

The conversions belong in two private static helpers so that the five pairs stay one-liners and cannot drift apart. The first, toXmlDate, takes a LocalDate and returns null for null, so clearing a property through the new setter behaves like passing null to the old one. Otherwise it asks DatatypeFactory for newXMLGregorianCalendarDate with the year, month value and day of month, and FIELD_UNDEFINED as the timezone. That gives a calendar with no time fields and no zone, which is exactly the xs:date form the field comments describe.

DatatypeConfigurationException can only mean that no datatype implementation is available at all. A caller cannot recover from that, so I wrap it in an IllegalStateException and keep the cause. I create the factory per conversion rather than adding static state. Conversions are rare, and this keeps the class as simple as the rest of it.

The other helper, toLocalDate, takes the calendar and the property name and returns null for null. The interesting case is a calendar that is not a full date. Nothing stops a caller, or an unmarshalled document that slipped past validation, from putting a gYearMonth-like value into one of these fields, where the day is FIELD_UNDEFINED. Passing Integer.MIN_VALUE straight into LocalDate.of would throw a DateTimeException whose message says nothing about which property was wrong.

A year of a billion or more in magnitude keeps its high-order part in getEon, and getYear alone would give the wrong year. So I check for a non-null eon and for an undefined year, month or day. In any of those cases I throw an IllegalStateException that names the property and includes the value's toXMLFormat text. Since the problem lies in the object's current state and not in an argument, IllegalStateException fits better than IllegalArgumentException.

Timezones need a deliberate choice. A calendar unmarshalled from "2024-03-15+02:00" has year 2024, month 3, day 15 and a timezone offset of 120 minutes. The new getter returns LocalDate 2024-03-15. It takes the date as written and does not shift it into UTC or the JVM zone, because an adjusted business date is a label on a calendar and not an instant. In the same way, a calendar holding "2024-03-15T23:30:00Z" yields 2024-03-15, which agrees with the comment that time fields are not part of the xs:date form.

In the other direction, setting adjustedCashSettlementPaymentDate via the new setter with LocalDate.of(2024, 3, 15) stores a calendar whose toXMLFormat is "2024-03-15". Today the caller would have had to build that calendar itself, and if it built it with newXMLGregorianCalendar from a GregorianCalendar it would have carried hours, minutes and a zone along.

The edge cases a test should pin down are as follows. Null in both directions gives null and leaves the field null, so the element is still omitted. A round trip of an ordinary LocalDate through the new setter and getter returns an equal LocalDate. The stored calendar from the new setter has FIELD_UNDEFINED for timezone and hour. A calendar with a timezone or time component reads back as its written date. A calendar with an undefined day raises IllegalStateException with the property name in the message. Extreme LocalDate years, such as year 0, which xs:date may not accept, are left to whatever the datatype factory does with them. That is probably an IllegalArgumentException from the factory, and I do not try to reinterpret it.

The only other thing to mend is documentation. The first field comment is the natural place to say that the LocalDate accessors read and write these same fields. The javadoc on each new method says what null means and that a stored value without a complete date causes an IllegalStateException. The remaining field comments stay true. The optional dates are still optional, the schema order is still governed by propOrder, and the id handling is untouched.

For imports, the class needs java.time.LocalDate and three more from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All four are standard library. Nothing outside this class has to change, and no existing method's behaviour, exceptions or output differ.

@@ -8,7 +8,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for ExerciseEvent complex type.
@@ -45,7 +49,7 @@
 public class ExerciseEvent {
 
     // Each adjusted date is an optional xs:date; null omits the element, and marshalling writes
-    // only the date part.
+    // only the date part. The LocalDate accessors read and write these same fields.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar adjustedExerciseDate;
     // Kept in the schema order shown in propOrder; reordering the fields does not change the XML
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Gets the adjustedExerciseDate property as a calendar date.
+     *
+     * @return the date as written, ignoring any timezone or time fields, or null if not set
+     * @throws IllegalStateException if the stored value has no complete year, month and day
+     */
+    public LocalDate getAdjustedExerciseLocalDate() {
+        return toLocalDate(adjustedExerciseDate, "adjustedExerciseDate");
+    }
+
+    /**
+     * Sets the adjustedExerciseDate property from a calendar date.
+     *
+     * @param value the date to store without time or timezone, or null to clear the property
+     */
+    public void setAdjustedExerciseLocalDate(LocalDate value) {
+        this.adjustedExerciseDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the adjustedRelevantSwapEffectiveDate property.
      *
      * @return possible object is
@@ -110,6 +133,25 @@
     }
 
     /**
+     * Gets the adjustedRelevantSwapEffectiveDate property as a calendar date.
+     *
+     * @return the date as written, ignoring any timezone or time fields, or null if not set
+     * @throws IllegalStateException if the stored value has no complete year, month and day
+     */
+    public LocalDate getAdjustedRelevantSwapEffectiveLocalDate() {
+        return toLocalDate(adjustedRelevantSwapEffectiveDate, "adjustedRelevantSwapEffectiveDate");
+    }
+
+    /**
+     * Sets the adjustedRelevantSwapEffectiveDate property from a calendar date.
+     *
+     * @param value the date to store without time or timezone, or null to clear the property
+     */
+    public void setAdjustedRelevantSwapEffectiveLocalDate(LocalDate value) {
+        this.adjustedRelevantSwapEffectiveDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the adjustedCashSettlementValuationDate property.
      *
      * @return possible object is
@@ -130,6 +172,25 @@
     }
 
     /**
+     * Gets the adjustedCashSettlementValuationDate property as a calendar date.
+     *
+     * @return the date as written, ignoring any timezone or time fields, or null if not set
+     * @throws IllegalStateException if the stored value has no complete year, month and day
+     */
+    public LocalDate getAdjustedCashSettlementValuationLocalDate() {
+        return toLocalDate(adjustedCashSettlementValuationDate, "adjustedCashSettlementValuationDate");
+    }
+
+    /**
+     * Sets the adjustedCashSettlementValuationDate property from a calendar date.
+     *
+     * @param value the date to store without time or timezone, or null to clear the property
+     */
+    public void setAdjustedCashSettlementValuationLocalDate(LocalDate value) {
+        this.adjustedCashSettlementValuationDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the adjustedCashSettlementPaymentDate property.
      *
      * @return possible object is
@@ -150,6 +211,25 @@
     }
 
     /**
+     * Gets the adjustedCashSettlementPaymentDate property as a calendar date.
+     *
+     * @return the date as written, ignoring any timezone or time fields, or null if not set
+     * @throws IllegalStateException if the stored value has no complete year, month and day
+     */
+    public LocalDate getAdjustedCashSettlementPaymentLocalDate() {
+        return toLocalDate(adjustedCashSettlementPaymentDate, "adjustedCashSettlementPaymentDate");
+    }
+
+    /**
+     * Sets the adjustedCashSettlementPaymentDate property from a calendar date.
+     *
+     * @param value the date to store without time or timezone, or null to clear the property
+     */
+    public void setAdjustedCashSettlementPaymentLocalDate(LocalDate value) {
+        this.adjustedCashSettlementPaymentDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the adjustedExerciseFeePaymentDate property.
      *
      * @return possible object is
@@ -167,6 +247,25 @@
      */
     public void setAdjustedExerciseFeePaymentDate(XMLGregorianCalendar value) {
         this.adjustedExerciseFeePaymentDate = value;
+    }
+
+    /**
+     * Gets the adjustedExerciseFeePaymentDate property as a calendar date.
+     *
+     * @return the date as written, ignoring any timezone or time fields, or null if not set
+     * @throws IllegalStateException if the stored value has no complete year, month and day
+     */
+    public LocalDate getAdjustedExerciseFeePaymentLocalDate() {
+        return toLocalDate(adjustedExerciseFeePaymentDate, "adjustedExerciseFeePaymentDate");
+    }
+
+    /**
+     * Sets the adjustedExerciseFeePaymentDate property from a calendar date.
+     *
+     * @param value the date to store without time or timezone, or null to clear the property
+     */
+    public void setAdjustedExerciseFeePaymentLocalDate(LocalDate value) {
+        this.adjustedExerciseFeePaymentDate = toXmlDate(value);
     }
 
     /**
@@ -190,4 +289,32 @@
         this.id = value;
     }
 
+    // Takes the date part as written; a timezone offset does not shift the day.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getEon() != null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(property + " does not hold a complete date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Produces a plain xs:date value with no time fields and no timezone.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
